The work order comment screen takes more steps than it needs to show what it shows. Every order value is copied into a local before being passed on once. The service type text depends on a list with an unused first slot, prepared in a different method from the one that reads it. The rating row and the not-commented label are switched by two separate pairs of statements that must stay opposite. Please simplify this so each rule sits in one place and is easy to check. Everything the screen displays, including raw numbers for unknown service types, must stay as it is.

The purpose of this screen is to put the fields of one order on display and then show either a rating or a label saying there is none. The code that does it is correct as far as I can tell, but three parts of it are more roundabout than that job calls for. I want to straighten those three without changing a single displayed value.

The first is the body of upViewByData. It reads ten values from bean into ten locals, derives typeStr and countryStr, and only then starts calling setValue. Except for serviceType, which feeds the label logic, each of those locals is used exactly once. To find out what orderReachTime shows, I have to go from the setter to doorTime and then up to bean.getDoorTime(). Passing the getter straight to the setter puts the row and its source on the same line, which is the one fact a reader of this method is after.

The second is the service type label. The array serviceTypeStrs is a field, is filled in initData, and is read only in upViewByData, as far as its role here goes. Its first element is an empty string that exists purely so codes can be used as indexes directly, and the condition serviceType > 0 then makes sure that element is never shown. So there is a placeholder, plus a check to step around the placeholder, plus an ordering requirement that the array be filled before upViewByData runs. None of that is about labels.

I replace the array with a private method, getServiceTypeLabel, that switches on the code. Codes 1 to 6 each return their own string resource and the default returns the number as text. The link between a code and its label becomes explicit rather than a matter of counting positions along one very long line, and the field, the empty slot and the ordering requirement all go away together.

I considered keeping a table and turning it into a constant array of resource ids. That would remove the need to build it in initData, but it would still need either the dummy first slot or a minus one on the index, and it would still need the bounds check. With only six codes the switch is longer on the page but has nothing to get wrong at the edges, so I prefer it.

Two inputs show that the result holds. With service type 3, the present condition is true, since 3 is above 0 and below the array length of 7, and typeStr becomes serviceTypeStrs[3], which is the R.string.培训 text. The switch returns that same resource for case 3. With service type 9, the present condition fails on the upper bound and typeStr keeps its initial value "9"; the default branch returns String.valueOf(9), also "9". Code 0 gives "0" both ways and a negative code such as -1 gives "-1" both ways. The upper edge is code 6, which resolves to R.string.整改 before and after.

The third part is the pair of visibility calls. showComentInfo hides tvNotComment and shows llRating, while showNoComent does the reverse. The two views are alternatives, yet nothing in the code says so, and someone adjusting one callback could easily leave both views visible or both hidden. A small private method, setRatingVisible, takes a boolean and sets the two views from it, so they are opposite by construction. Each callback then states only which case it is.

I keep llComment out of that method on purpose. It is hidden in showComentInfo when the status is not 5, and that depends on the order rather than on whether an evaluation exists. The comment in showNoComent says llComment and the remark text keep their current state there, and that has to remain true. Folding a third view into the shared method would blur a distinction the code already makes.

Order matters in upViewByData, because the request for the evaluation goes out last so that the reply can overwrite what was filled in. I leave that call and its comment at the end. The setters also run in the same sequence as today. The one small shift is that OssUtils.getGroupById is now called after the title and type rows are set instead of before any row is set. It takes the same context and group id, and since it is probably a plain lookup, that makes no visible difference. The labels are likewise resolved when needed, and only the one that applies, instead of all six up front.

Comments need some care as well. The one on the array field goes with the field, and the one giving serviceTypeStrs[3] as an example would be false, so the rule about codes without a label moves to the new method and is worded in terms of codes. The notes on the country being replaced later and on the remark being temporary still hold, so they stay next to the setters they describe.

Nothing outside the class should notice. The detail screen opens this one through OrderCommentActivity.start with a JSON string, and the generated view binding calls onCLick; neither is involved here. Both new methods are private. I still have to check that the base activity does not already declare a method of the same name and parameters, which is unlikely but would matter for access rules.

A test should pin the type row first: codes 1 to 6 each give their own label, and 0, 7 and -1 give the number itself, since those sit just outside the labelled range or well below it. It should then fill the screen from an order with a distinct value in every field, so that a getter wired to the wrong row shows up, because that is the most likely slip in this kind of tidying. Last, it should call showComentInfo and showNoComent in both orders and check after each call that exactly one of llRating and tvNotComment is visible.

@@ -67,11 +67,6 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
     /**
-     * Index 0 is empty and indexes 1 to 6 hold labels for service type codes. It is built in
-     * initData because getString needs the activity's resources.
-     */
-    private String[] serviceTypeStrs;
-    /**
      * Stays null when the extra is missing or empty. In that case no request is sent, so the
      * callbacks that read it are never reached.
      */
@@ -118,7 +113,6 @@
 
     @Override
     protected void initData() {
-        serviceTypeStrs = new String[]{"", getString(R.string.现场维修), getString(R.string.安装调试), getString(R.string.培训), getString(R.string.巡检), getString(R.string.其他), getString(R.string.整改)};
         // An absent extra gives null, and TextUtils.isEmpty treats null like "", so both skip
         // parsing.
         String stringExtra = getIntent().getStringExtra("gdbean");
@@ -129,45 +123,48 @@
     }
 
     private void upViewByData() {
-        String title = bean.getTitle();
-        int serviceType = bean.getServiceType();
-
-        int groupId = bean.getGroupId();
-        String customerName = bean.getCustomerName();
-        String contact = bean.getContact();
-        String applicationTime = bean.getApplicationTime();
-        String doorTime = bean.getDoorTime();
-        String appointment = bean.getAppointment();
-        String address = bean.getAddress();
-        String remarks = bean.getRemarks();
-
-        // Codes without a label fall back to the raw number. For example 3 shows
-        // serviceTypeStrs[3], while 0 or 9 shows "0" or "9".
-        String typeStr = serviceType + "";
-        if (serviceType > 0 && serviceType < serviceTypeStrs.length) {
-            typeStr = serviceTypeStrs[serviceType];
-        }
+        orderTitle.setValue(bean.getTitle());
+        orderType.setValue(getServiceTypeLabel(bean.getServiceType()));
         // The country is first derived locally from the group id. showCountryName later replaces
         // it with the server's value.
-        String countryStr = OssUtils.getGroupById(mContext, groupId);
-
-        orderTitle.setValue(title);
-        orderType.setValue(typeStr);
-        orderCountry.setValue(countryStr);
-        orderCompanyName.setValue(customerName);
-        orderContact.setValue(contact);
-
-        orderApplicationTime.setValue(applicationTime);
-        orderReachTime.setValue(doorTime);
-        oderAppointMentTime.setValue(appointment);
-
-        orderDetailAddr.setValue(address);
+        orderCountry.setValue(OssUtils.getGroupById(mContext, bean.getGroupId()));
+        orderCompanyName.setValue(bean.getCustomerName());
+        orderContact.setValue(bean.getContact());
+
+        orderApplicationTime.setValue(bean.getApplicationTime());
+        orderReachTime.setValue(bean.getDoorTime());
+        oderAppointMentTime.setValue(bean.getAppointment());
+
+        orderDetailAddr.setValue(bean.getAddress());
         // Temporary text. showComentInfo replaces it with the evaluation's proposal.
-        etReMark.setText(remarks);
+        etReMark.setText(bean.getRemarks());
 
         // Sent last so that the reply's callbacks overwrite the values filled above and not the
         // other way round.
         presenter.findAppOrderEvaluation(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Codes 1 to 6 have a label. Any other code is shown as the raw number, so 0 gives "0" and 9
+     * gives "9".
+     */
+    private String getServiceTypeLabel(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return getString(R.string.现场维修);
+            case 2:
+                return getString(R.string.安装调试);
+            case 3:
+                return getString(R.string.培训);
+            case 4:
+                return getString(R.string.巡检);
+            case 5:
+                return getString(R.string.其他);
+            case 6:
+                return getString(R.string.整改);
+            default:
+                return String.valueOf(serviceType);
+        }
     }
 
     @Override
@@ -191,8 +188,7 @@
         if (bean.getStatus() != 5) {
             llComment.setVisibility(View.GONE);
         }
-        tvNotComment.setVisibility(View.GONE);
-        llRating.setVisibility(View.VISIBLE);
+        setRatingVisible(true);
         // The score is halved with integer division for the star count, while the raw score is
         // shown as text. For example, score 7 gives 3 stars and the text "7", and the presenter's
         // default of 2 gives 1 star.
@@ -206,8 +202,16 @@
     public void showNoComent() {
         // Only the label and the rating row are toggled. llComment and the remark text keep their
         // current state.
-        tvNotComment.setVisibility(View.VISIBLE);
-        llRating.setVisibility(View.GONE);
+        setRatingVisible(false);
+    }
+
+    /**
+     * The rating row and the not-commented label are alternatives, so exactly one of them is
+     * visible after this call.
+     */
+    private void setRatingVisible(boolean visible) {
+        llRating.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNotComment.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
